The settings header always requires a subtitle, so a screen whose title says everything must invent a second line or show an empty gap. Let a screen leave the subtitle out and get just its title, centred, while existing screens keep their present header.

`createHeader` takes `subtitleRes` as a plain `Int` and always adds the `settings_subtitle` view to the vertical title block, so a caller has no valid way to say that there is no second line. Passing 0 reaches `setText(0)`, which throws `Resources.NotFoundException` because 0 is not a resource. Passing an empty string avoids the crash, but the 12sp text line and its 6dp top padding still take up height, so the title sits above the centre.

I make the parameter `Int?` with a default of null, and add the subtitle view only when a value is given. I prefer null to treating 0 as "none", because an id that wrongly comes out as 0 then still fails loudly instead of silently dropping the text. Hiding the view with `GONE` would also close the gap, but it would still need a text or a special case around `setText`, so not creating the view is simpler.

Existing callers pass a string resource in the third position and the back action last, either as a trailing lambda or as a plain argument. Both forms still compile, and the subtitle view they get is configured exactly as before. A title-only caller has to use a trailing lambda or name the `back` argument, since a third positional argument is still taken as the subtitle. In such a header, looking up the tag `settings_subtitle` finds nothing, so any code that does this lookup has to accept null. The comment at the top speaks of two string resources, so it has to change too.

With `R.string.tx_settings_general` and `R.string.tx_general_subtitle`, the title block holds two text views both before and after the change. With only `R.string.tx_settings_general` and a trailing lambda, the call does not compile today; afterwards the block holds the title alone. A test should pin down both cases by tag, and check that the subtitle text is still set when it is supplied.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings header in code. It is a FrameLayout holding a centred title-and-subtitle
  * block and a 48dp circular back button at the start edge. Colours come from resources, and sizes
- * are scaled by screen density. The caller supplies the two string resources and the back action,
+ * are scaled by screen density. Callers supply a title, an optional subtitle and the back action,
  * and the button invokes that action on click. The views carry tags, so they can be found later
  * with findViewWithTag.
  */
@@ -21,7 +21,7 @@
 import com.ixvafen.kongbai.R
 
 internal object SettingsHeaderBuilder {
-    fun createHeader(context: Context, titleRes: Int, subtitleRes: Int, back: () -> Unit): FrameLayout {
+    fun createHeader(context: Context, titleRes: Int, subtitleRes: Int? = null, back: () -> Unit): FrameLayout {
         return FrameLayout(context).apply {
             tag = "settings_header"
             // A 52dp minimum height leaves room around the 48dp back button.
@@ -43,15 +43,18 @@
                     includeFontPadding = false
                     setTextColor(getColor(context, R.color.tx_text_primary))
                 })
-                addView(TextView(context).apply {
-                    tag = "settings_subtitle"
-                    setText(subtitleRes)
-                    textSize = 12f
-                    gravity = Gravity.CENTER
-                    includeFontPadding = false
-                    setPadding(0, dp(6), 0, 0)
-                    setTextColor(getColor(context, R.color.tx_text_secondary))
-                })
+                // Without a subtitle no view is added, so the title is centred with no gap below.
+                if (subtitleRes != null) {
+                    addView(TextView(context).apply {
+                        tag = "settings_subtitle"
+                        setText(subtitleRes)
+                        textSize = 12f
+                        gravity = Gravity.CENTER
+                        includeFontPadding = false
+                        setPadding(0, dp(6), 0, 0)
+                        setTextColor(getColor(context, R.color.tx_text_secondary))
+                    })
+                }
             }
             addView(titleBlock, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
